The profile gate can close for three different reasons: its own close event, the PIN dialog's close event, or a request it started itself coming back successfully. In all three cases the caller receives a bare `RESULT_OK` with no data, so it cannot react differently when, for example, the user has just come through the identity flow. Let a caller find out from the activity result which of the three closed the gate, with a safe way to read it when the information is absent. The result code must stay `RESULT_OK`, and callers that ignore the data must keep working.

The gate has three deliberate exits, and all of them end in the same place. `ProfilesGateViewModel.Event.Close` calls `finish()`, `ProfilePinViewModel.Event.Close` dismisses the PIN dialog and calls `finish()`, and `onActivityResult` calls `finish()` when request 1001 returns `RESULT_OK`. The `finish` override then calls `setResult(Activity.RESULT_OK)` and hands over to `super.finish()`. The single-argument `setResult` carries no data, so whatever distinguished the three paths is gone by the time the caller's `onActivityResult` runs.

That matters because the gate is started for a result, and `MenuActionHandler` launches it through `startProfilesGatesActivityForResult`. A caller may well want to treat a user who has just finished the identity flow differently from one who only picked a profile. Today it would have to compare state before and after, although the gate knows the answer at the moment it closes.

I keep the result code as it is. Distinct codes would be the shortest way to tell the exits apart, but any caller that checks for `RESULT_OK` would stop recognising a successful close. An extra in the result `Intent` is additive: code that looks only at the result code sees no difference. The one thing a caller can notice is that the data `Intent` is now non-null after these three exits, where it used to be null.

The three cases become a nested enum, `CloseSource`, with `GATE`, `PIN_DIALOG` and `IDENTITY_FLOW`. I name them after the part that asked for the close and not after what the user achieved. The gate's close event probably means that a profile was chosen, but the view model decides when to send it, and a name such as "profile selected" would promise more than this activity can verify. `IDENTITY_FLOW` stands for request 1001. That is probably the code `IdentityActivity` uses for its creation flow, which is worth confirming there.

Writing and reading the extra both live in the enum. `toResultData` builds the `Intent`, and `fromResultData` in the enum's companion reads it back, so the key can stay private and no caller has to repeat a string. The value is stored as the enum name. On the reading side I compare names with `firstOrNull` and avoid `valueOf`, because `valueOf` throws on an unknown name, and a result without a recognisable source should simply give null.

To pass the source to `finish`, I add a nullable `closeSource` property and a small `closeFrom` helper that sets it and then calls `finish()`. Calling `setResult` separately at each exit would not work, because the `finish` override sets the result again and would wipe the data. Giving `finish` a parameter does not fit either, since the framework's own signature has to stay the one override. With the helper, `finish` remains the only place that sets a result.

A close that does not go through `closeFrom` needs a defined answer too, for instance if a base class or the framework calls `finish()` directly. There `closeSource` is still null, so `closeSource?.toResultData()` is null and `setResult(Activity.RESULT_OK, null)` gives exactly what the single-argument call gives now. `fromResultData` returns null for that, just as it does when the system ends the gate without any result. I would rather report nothing than invent a default source. The property needs no saved instance state, because it is assigned immediately before `finish()` in the same call.

Take request 1001 returning `RESULT_OK`. Under the present lines the caller receives `RESULT_OK` and null data. Under the new lines it receives `RESULT_OK` and an `Intent` whose `profiles_gate_close_source` extra is `"IDENTITY_FLOW"`, and `CloseSource.fromResultData(data)` returns `CloseSource.IDENTITY_FLOW`. If request 1001 returns `RESULT_CANCELED` instead, the other branch still runs, the gate stays open and no source is recorded.

The PIN path keeps its order. The dialog is dismissed first, and only then does the gate close, now with `PIN_DIALOG` as its source. If the dialog is already gone, the safe cast skips the dismiss and the gate still closes with the same source. The comment in `finish` has to say when data is attached, since the result is no longer just a code.

A test should drive each of the three exits and check both the `RESULT_OK` code and the source that `fromResultData` returns. It should also call `finish()` directly and expect `RESULT_OK` with null data, because that pins down compatibility for unknown exits. For the reader alone, null data, an `Intent` without the extra and an `Intent` with an unknown name should all give null, and each enum value should survive a round trip through `toResultData`.

@@ -67,7 +67,43 @@
         }
     }
 
+    /**
+     * Tells which part of the gate closed the screen. It travels in the result data as the enum
+     * name, while the result code stays RESULT_OK.
+     */
+    enum class CloseSource {
+        /** The gate view model sent its Close event. */
+        GATE,
+
+        /** The PIN view model sent its Close event. */
+        PIN_DIALOG,
+
+        /** Request 1001 came back with RESULT_OK. */
+        IDENTITY_FLOW;
+
+        internal fun toResultData(): Intent = Intent().putExtra(EXTRA_CLOSE_SOURCE, name)
+
+        companion object {
+            private const val EXTRA_CLOSE_SOURCE = "profiles_gate_close_source"
+
+            /**
+             * Reads the source from the data a caller receives in onActivityResult. Returns null
+             * when the data is absent or names no known source.
+             */
+            fun fromResultData(data: Intent?): CloseSource? {
+                val storedName = data?.getStringExtra(EXTRA_CLOSE_SOURCE) ?: return null
+                return values().firstOrNull { it.name == storedName }
+            }
+        }
+    }
+
     private lateinit var viewModel: ProfilesGateViewModel
+
+    /**
+     * Set by closeFrom right before finishing. It stays null when finish is called directly.
+     */
+    private var closeSource: CloseSource? = null
+
     /**
      * This per-instance reporter is used only for ShowError events from the gate view model.
      */
@@ -96,7 +132,7 @@
         // result codes leave the screen unchanged.
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
-                finish()
+                closeFrom(CloseSource.IDENTITY_FLOW)
             } else if (resultCode == Activity.RESULT_CANCELED ) {
                 val profilesGateFragment =
                     supportFragmentManager.findFragmentByTag(
@@ -157,7 +193,7 @@
      */
     private fun handleGateEvent(event: ProfilesGateViewModel.Event) {
         when (event) {
-            ProfilesGateViewModel.Event.Close -> finish()
+            ProfilesGateViewModel.Event.Close -> closeFrom(CloseSource.GATE)
             is ProfilesGateViewModel.Event.NavigateToHandleFlow ->{
                 Log.logDebug(ProfileView.decodeString(""), ProfileView.decodeString(""))
                 // Identity creation starts with a freshly generated session key, and the gate
@@ -272,7 +308,7 @@
                 ProfileView.decodeString("")
                 ) as? ProfilePinDialogFragment)?.dismiss()
                 // Finishing after the dismiss closes the whole gate with RESULT_OK.
-                finish()
+                closeFrom(CloseSource.PIN_DIALOG)
             }
             ProfilePinViewModel.Event.NavigateToHandleCreationFlow -> {
                 // Identity creation starts first, and then the PIN dialog is dismissed, leaving
@@ -319,10 +355,19 @@
 
     private fun refreshProfilesAction() = viewModel.refreshProfilesList()
 
+    /**
+     * Closes the gate and records the source, so that finish can report it to the caller.
+     */
+    private fun closeFrom(source: CloseSource) {
+        closeSource = source
+        finish()
+    }
+
     override fun finish() {
         // Setting the result here means every exit, whether from Close events or a successful
-        // request 1001, reports RESULT_OK.
-        setResult(Activity.RESULT_OK)
+        // request 1001, reports RESULT_OK. Those exits also attach their CloseSource as data. A
+        // direct call to finish has no source and reports RESULT_OK without data.
+        setResult(Activity.RESULT_OK, closeSource?.toResultData())
         super.finish()
     }
 
